Reply paging keeps one set of page counters for the whole presenter, so a screen cannot page the replies of two comments independently: moving to another comment carries on from the page reached in the first. Add `loadReplies(commentId)`, which loads the next reply page of that comment only and continues after the first page already delivered with it, and `hasMoreReplies(commentId)`, so the screen knows whether to offer more. Repeated calls while a page is loading, or after the last one, should request nothing, and a failed page should be retryable. Existing reply paging through `filter` must keep working.

The presenter already fetches replies in two ways. `fetchReplies` gets the first page for each comment that has any, always with page 1 and cursor "0". The header comment describes the second way: paging through the replies selected by `filter`, with page counters, cursors and end flags that are shared across calls. The first way never goes beyond one page, and the second has a single position for every comment.

That single position is the cause of the problem. `currentPage` is one `Int` that starts at 1, and nothing ties its value to a comment id. A caller that wants to expand one thread of replies and then another has to save and restore the counters itself. That bookkeeping belongs in the presenter, because only the presenter sees each response's `next`.

Take two comments with ids "a" and "b", each with three pages of replies. Suppose paging through "a" has moved the shared counter to 3 when the caller points `filter` at "b". By the rule in the header, the next load picks up where the previous one stopped, so it probably asks for page 3 of "b" and page 2 of "b" is never fetched. With a position per comment, both start at page 2 after the comments load. Loading more for "a" moves only its own position to 3, and the first extra load for "b" still asks for page 2.

I want a small `ReplyPager` object per comment, kept in a map keyed by comment id. It holds the next page to request, whether the end is reached, and whether a request is running. I considered resetting the shared counters whenever `filter` changes, but that loses the position of the first comment when the user returns to it. It would also change what happens for any screen that sets those public properties by hand. A separate map leaves `filter`, `currentPage` and the related properties as they are.

The starting point matters. When a comment page arrives, `handleCommentsLoaded` puts the first reply page into `comment.replyComments` and sets `comment.isEndReached` from `reply.next`. That is the right moment to record a pager with `nextPage` 2 and the same end flag. If the pager started at 1 instead, the first call to `loadReplies` would deliver the same replies a second time.

Some comments get no matching reply page, either because they have no replies or because the reply page came back empty. For those I record nothing, and `hasMoreReplies` answers false when there is no position. `loadReplies` still works for such a comment: it creates a pager at page 1, which is what a caller needs for a comment whose replies were never fetched. Once that pager exists, `hasMoreReplies` returns true until a response without `next` arrives.

The same comment can be delivered more than once if a comment page is loaded again. It then comes with a fresh first page of replies, so its old position no longer fits. I therefore remove the old pager for each comment in the page before matching replies, and a match records a new one. A reply request that was started with the old pager may still be running at that point. Its response would put a later page after a list that has just started again, so the handler compares the pager by identity and drops the response if the pager has been replaced.

Two quick taps on the same comment are the other hazard. Without a guard, both calls would read the same `nextPage`, deliver the same replies twice and then advance the position by two. With pages 2 and 3 outstanding, both taps would fetch page 2 and the position would end at 4, so page 3 would be lost. The `isLoading` flag makes the second call return without a request. A different comment has its own flag, so it can load at the same time.

That flag must not stay set after the request is gone. On success the handler clears it. On failure `doOnError` clears it before `ErrorConsumer` runs, so I do not depend on how `ErrorConsumer` treats each kind of error. If the subscription is disposed before a result, neither of those happens, so `doOnDispose` clears it as well. Both operators sit after `observeOn`, which keeps the failure path on the main thread and lets a dispose reach the action even if the io work has not started.

I prefer these two operators to `doFinally` because of ordering. `doFinally` runs after the success callback has returned, so a view that calls `loadReplies` from inside `onReplyCommentsLoaded` would find the flag still set and be ignored. The handler clears the flag and updates the position first and only then calls the view. Inside the callback, `hasMoreReplies` is already correct for the page being delivered.

A failed page leaves `nextPage` unchanged, because only a successful response with a non-null `next` advances it. If page 2 of "a" fails, the view gets `showError` with the message, and the next call asks for page 2 again. When a response has no `next`, `isEndReached` becomes true and later calls return before any request. In that case the view gets no callback, so a screen should check `hasMoreReplies` before it shows a spinner.

For the request itself I reuse `fetchReplies` with a comment id and a page, so the first page and the later ones share the thread id and the cursor "0". Its return type becomes `Single`, because the new method chains schedulers and operators on it, which `SingleSource` does not offer. `flatMapSingle` accepts a `Single` just as well, and the call there passes page 1, so the initial load sends the same arguments as before. The results go out through `onReplyCommentsLoaded`, with the comment id in the position where `filter` is probably passed today, so the callback interface needs no new method.

On the caller side, the comment fragment uses `loadComments`, `postComment`, `searchComments` and `isLastCommentPage`, and none of those signatures change. The new methods should be called on the main thread, like the handlers that touch the map, so the map needs no locking. One thing still has to be checked against the server: if a newly posted reply lands in a page that has not been loaded yet, the view may receive it twice, once from posting and once from paging.

Tests should pin down the page argument. With first pages for "a" and "b" that both have a `next`, `loadReplies("a")` twice in sequence should request pages 2 and 3, and `loadReplies("b")` should then request page 2. Further cases are a second call during a running request, a retry after an error, a call after a response without `next`, and a dispose in the middle of a request followed by a new call. A last case should reload the comments while a reply page is outstanding and check that the late page is not delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads a thread's comments page by page and attaches the first page of replies to each comment
- * that has any. It also pages through the replies selected by `filter`, searches users for
- * mentions, and posts new comments or replies. The public methods run their request on the io
+ * that has any. It also pages through the replies selected by `filter`, pages through the replies
+ * of single comments independently of each other, searches users for mentions, and posts new
+ * comments or replies. The public load, search and post methods run their request on the io
  * scheduler and hand the result to a private handler on the main thread, with the subscription
- * added to `subscriptions()`. The page counters, cursors and end flags are shared across calls, so
- * each load picks up where the previous one stopped.
+ * added to `subscriptions()`. The public page counters, cursors and end flags are shared across
+ * calls, so each load picks up where the previous one stopped. Only `loadReplies` keeps a separate
+ * position for every comment and leaves the shared ones alone.
  */
 package app.comments
 
@@ -15,7 +17,7 @@
 import com.brirodex.app.data.db.entity.User
 import comments.CommentCallbacks
 import io.reactivex.Observable
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import errors.ErrorCallback
@@ -52,6 +54,23 @@
     var currentCommentPage: Int = 1
     var currentPage: Int = 1
     var tags: List<String> = emptyList()
+    /**
+     * Reply positions by comment id, used by `loadReplies` and `hasMoreReplies`. A comment gets an
+     * entry when its first reply page arrives with the comments, or on its first `loadReplies`.
+     * Only touched on the main thread.
+     */
+    private val replyPagers = mutableMapOf<String, ReplyPager>()
+
+    /**
+     * Position in the replies of one comment. `nextPage` is the page the next request asks for. It
+     * advances only after a successful response, so a failed page is requested again.
+     */
+    private class ReplyPager(
+        var nextPage: Int = 1,
+        var isEndReached: Boolean = false
+    ) {
+        var isLoading: Boolean = false
+    }
 
     /**
      * Takes the text after the last "page=" up to the first "&" and adds one, so "?page=3&x=1"
@@ -126,15 +145,35 @@
     private fun fetchRepliesForComments(response: CommentResponse): Observable<CommentResponse> {
         return Observable.fromIterable(response.results)
             .filter({ comment -> hasReplies(comment) })
-            .flatMapSingle({ comment -> fetchReplies(comment) })
+            .flatMapSingle({ comment -> fetchReplies(comment.id, 1) })
     }
 
     private fun hasReplies(comment: Comment): Boolean {
         return comment.replyCount > 0
     }
 
-    private fun fetchReplies(comment: Comment): SingleSource<CommentResponse> {
-        return apiService.getPostReplyComments(threadId, comment.id, 1, "0")
+    private fun fetchReplies(commentId: String, page: Int): Single<CommentResponse> {
+        return apiService.getPostReplyComments(threadId, commentId, page, "0")
+    }
+
+    /**
+     * The position is updated before the view is called, so the view can use `hasMoreReplies` or
+     * request the following page from inside its callback.
+     */
+    private fun handleRepliesLoaded(
+        view: CommentCallbacks,
+        commentId: String,
+        pager: ReplyPager,
+        response: CommentResponse
+    ) {
+        pager.isLoading = false
+        // The comment was loaded again while this request was running. It starts over from its
+        // first reply page, so this later page no longer fits.
+        if (replyPagers[commentId] !== pager) return
+
+        pager.isEndReached = response.next == null
+        if (!pager.isEndReached) pager.nextPage++
+        view.onReplyCommentsLoaded(commentId, response.results)
     }
 
 
@@ -166,10 +205,17 @@
             // A reply page is matched to a comment through the `replyToId` of its first result.
             // Empty reply pages are skipped, since they have no first result to match on.
             commentResponse?.results?.forEach { comment ->
+                // A position from an earlier load of the same comment is out of date now.
+                replyPagers.remove(comment.id)
                 replies.forEach { reply ->
                     if (reply.results.isNotEmpty() && comment.id == reply.results[0].replyToId) {
                         comment.replyComments = reply.results
                         comment.isEndReached = reply.next == null
+                        // Page 1 is delivered with the comment, so `loadReplies` goes on from 2.
+                        replyPagers[comment.id] = ReplyPager(
+                            nextPage = 2,
+                            isEndReached = reply.next == null
+                        )
                     }
                 }
             }
@@ -198,6 +244,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response -> handlePreviousPageLoaded(view, response) },
+                        ErrorConsumer(object : ErrorCallback {
+                            override fun onError(errorCode: Int, title: String, message: String) {
+                                view.showError(ErrorMessage(message))
+                            }
+                        })
+                    )
+            )
+        }
+    }
+
+    /**
+     * Tells whether `loadReplies` has another page to request for this comment. A comment without
+     * a recorded position, such as one that came without replies, gives false.
+     */
+    fun hasMoreReplies(commentId: String): Boolean {
+        return replyPagers[commentId]?.isEndReached == false
+    }
+
+    /**
+     * Loads the next page of replies of one comment and hands it to `onReplyCommentsLoaded`. Other
+     * comments keep their own position, and `filter` and the shared counters are not used. The
+     * call does nothing while a page of this comment is loading or once its last page has arrived.
+     */
+    fun loadReplies(commentId: String) {
+        val view = view ?: return
+        val pager = replyPagers.getOrPut(commentId) { ReplyPager() }
+        if (pager.isLoading || pager.isEndReached) return
+        subscriptions()?.apply {
+            pager.isLoading = true
+            add(
+                fetchReplies(commentId, pager.nextPage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed or disposed request must not block later calls for this comment
+                    .doOnError { pager.isLoading = false }
+                    .doOnDispose { pager.isLoading = false }
+                    .subscribe(
+                        { response -> handleRepliesLoaded(view, commentId, pager, response) },
                         ErrorConsumer(object : ErrorCallback {
                             override fun onError(errorCode: Int, title: String, message: String) {
                                 view.showError(ErrorMessage(message))
